Once the reminders are scheduled there is no way to take them back. The service can set the install reminders and set or replace the user reminders, but nothing removes the pending alarms. An app that lets the user turn reminders off, or that no longer wants the install reminders after some event, still gets them fired days later. The service should accept a command that cancels the pending alarms of one reminder type, defaulting to the user reminders as the show command does. It should quietly skip alarms that were never set.

Today the service answers three actions. The two init actions call scheduleNotifications, which reads a day array and sets one RTC alarm per entry. Each alarm is a broadcast PendingIntent with the request code type * 100 + position, aimed at getNotificationReceiverClass() with ACTION_SHOW_NOTIFICATION. The show action posts the message. Nothing ever calls AlarmManager.cancel. Scheduling the user type again only replaces its alarms, so the user reminders can be pushed back but never dropped, and the install reminders cannot be touched at all after they are set.

The cancel path has to rebuild exactly the PendingIntent that the schedule path built. Intent matching looks at the action, the component and the request code, not the extras. If the receiver class or the request-code formula drifted between the two paths, cancel would silently miss. So I move the intent and PendingIntent construction out of the scheduling loop into one private helper that takes the type, the position and the flags. The scheduling loop passes FLAG_UPDATE_CURRENT as before. The cancel loop passes FLAG_NO_CREATE. The helper ORs FLAG_IMMUTABLE in for both. The request-code comment moves onto the helper, because the formula now lives there. The FLAG_UPDATE_CURRENT remark stays at the scheduling call.

I considered cancelling by building a PendingIntent with FLAG_UPDATE_CURRENT and handing it to cancel. That would create a PendingIntent for every position that was never scheduled. FLAG_NO_CREATE returns null in that case, so the loop can skip those positions. When a PendingIntent does exist, I cancel the alarm and then cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE no longer finds it. Cancelling the PendingIntent is also why I use a separate action instead of overloading the init actions with an extra: the init actions must keep exactly their current behaviour.

The new action reads EXTRA_TYPE_NOTIFICATION with the same default as the show branch, TYPE_NOTIFICATION_USER. A bare cancel intent therefore stops the user reminders, which is the common opt-out case. Like every other command, it falls through to stopSelf(startId) and returns START_NOT_STICKY. An unknown action still does nothing but stop. The install branch's preference write is left alone. Cancelling the install reminders does not reset the flag saying they were created, so whatever reads that flag will probably not schedule them again on its own, which is what an opt-out wants.

Cancel only looks at the positions that the current day array lists. Take a user day array with three entries. Today, sending any command never removes the alarms under codes 100, 101 and 102. With the new action and no type extra, the loop looks up codes 100, 101 and 102 with FLAG_NO_CREATE and cancels each one it finds. For the install type it would look up codes 0, 1 and 2. If a release shortens a day array, alarms set earlier at higher positions are not found. I accept that, since scheduling has the same blind spot. A subclass also has to return the same receiver class from getNotificationReceiverClass() at cancel time as at schedule time. That is its natural behaviour.

Already-posted reminders are outside this command. REMINDER_NOTIFICATION_ID stays on screen until tapped or dismissed, and I say so in the comment on ACTION_CANCEL_NOTIFICATION. Clearing it would need the notification manager, which is a separate decision.

The file header describes "three commands" and says the init commands are what set alarms. I update it to four commands and add a sentence on the cancel command, so the overview stays true.

A test should start the service with the new action after the user init action and check that the shadow alarm manager has no alarms left for codes 100 and up. The install alarms should remain. It should also check that cancelling a type that was never scheduled does not throw and leaves other alarms alone. The existing test order of init install, init user and show must still pass unchanged, since those paths build the same PendingIntents as before.

@@ -1,9 +1,10 @@
 /*
- * A started service with three commands, chosen by the intent action. The two init commands read a
+ * A started service with four commands, chosen by the intent action. The two init commands read a
  * day-offset array from resources and set one RTC alarm per entry; each alarm targets the
  * notification receiver and carries ACTION_SHOW_NOTIFICATION, the reminder type and the entry's
  * position. When the receiver relays a fired alarm back, the show command takes the message at
- * that position in the matching message array and posts it. Every command stops the service by its
+ * that position in the matching message array and posts it. The cancel command looks up the alarms
+ * of one type by the same request codes and cancels them. Every command stops the service by its
  * start id once it is done.
  */
 package com.garrino.genericak.services;
@@ -37,6 +38,11 @@
      */
     public static final String ACTION_INIT_OR_UPDATE_USER_NOTIFICATION = "com.garrino.genericak.ACTION_INIT_OR_UPDATE_USER_NOTIFICATION";
     public static final String ACTION_SHOW_NOTIFICATION = "com.garrino.genericak.ACTION_SHOW_NOTIFICATION";
+    /**
+     * Cancels the pending alarms of the type in EXTRA_TYPE_NOTIFICATION (user reminders when the
+     * extra is missing). A reminder already posted stays where it is.
+     */
+    public static final String ACTION_CANCEL_NOTIFICATION = "com.garrino.genericak.ACTION_CANCEL_NOTIFICATION";
 
     public static final String EXTRA_TYPE_NOTIFICATION = "com.garrino.genericak.EXTRA_TYPE_NOTIFICATION";
     public static final String EXTRA_POSITION = "com.garrino.genericak.EXTRA_POSITION";
@@ -70,6 +76,9 @@
             // message.
             showNotification(intent.getIntExtra(EXTRA_TYPE_NOTIFICATION, TYPE_NOTIFICATION_USER),
                     intent.getIntExtra(EXTRA_POSITION, 0));
+        } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            // Same default as the show command: a missing type means the user reminders.
+            cancelNotifications(intent.getIntExtra(EXTRA_TYPE_NOTIFICATION, TYPE_NOTIFICATION_USER));
         }
         // stopSelf(startId) stops the service only if no newer start command has arrived, so
         // overlapping commands are not cut short.
@@ -105,18 +114,44 @@
                 ? R.array.GAK_installNotificationDays : R.array.GAK_userNotificationDays);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         for (int position = 0; position < days.length; position++) {
-            Intent alarmIntent = new Intent(this, getNotificationReceiverClass())
-                    .setAction(ACTION_SHOW_NOTIFICATION)
-                    .putExtra(EXTRA_TYPE_NOTIFICATION, typeNotification)
-                    .putExtra(EXTRA_POSITION, position);
-            // Example: a day entry of 3 fires three days from now. The request code is type * 100
-            // + position, so install position 2 gets code 2 and user position 2 gets code 102,
-            // which keeps the two types apart while an array has fewer than 100 entries.
+            // Example: a day entry of 3 fires three days from now.
             // FLAG_UPDATE_CURRENT replaces the extras of an existing alarm with the same code.
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + days[position] * AlarmManager.INTERVAL_DAY,
-                    PendingIntent.getBroadcast(this, typeNotification * 100 + position, alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    getAlarmPendingIntent(typeNotification, position, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    /**
+     * Cancels every alarm of the type that the day array still lists. Positions without an alarm
+     * are skipped.
+     */
+    private void cancelNotifications(int typeNotification) {
+        int[] days = getResources().getIntArray(typeNotification == TYPE_NOTIFICATION_INSTALL
+                ? R.array.GAK_installNotificationDays : R.array.GAK_userNotificationDays);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int position = 0; position < days.length; position++) {
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm exists.
+            PendingIntent pendingIntent = getAlarmPendingIntent(typeNotification, position, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The alarm of one entry. The request code is type * 100 + position, so install position 2
+     * gets code 2 and user position 2 gets code 102, which keeps the two types apart while an
+     * array has fewer than 100 entries. Intent matching ignores the extras, so the same code and
+     * receiver find the alarm again when cancelling.
+     */
+    private PendingIntent getAlarmPendingIntent(int typeNotification, int position, int flags) {
+        Intent alarmIntent = new Intent(this, getNotificationReceiverClass())
+                .setAction(ACTION_SHOW_NOTIFICATION)
+                .putExtra(EXTRA_TYPE_NOTIFICATION, typeNotification)
+                .putExtra(EXTRA_POSITION, position);
+        return PendingIntent.getBroadcast(this, typeNotification * 100 + position, alarmIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Posts the reminder; a tap opens the app's launcher. */
